A caller holding several artifact generators or definition importers has to hand them to the service context one at a time, and learns that one cannot work only by running it, after earlier ones may already have written their output. Let the context take a whole list in one call. Generators and importers should be able to say beforehand that they cannot run, and if any does, none should run. Otherwise they run in order, stopping at the first error or cancellation, with every outcome, thrown failures included, in one combined status. Existing generators, importers, context implementations and single-item calls must keep working unchanged.

The context offers exactly one way to produce an artifact, generateArtifact, which takes a single IArtifactGenerator and returns an IStatus or throws. Importing has the same shape: importRESTDefinition takes one IRESTImporter and a set of type names. Anyone with more than one of either has to write the loop, decide what an error in the middle means, and merge the statuses by hand.

The deeper gap is in the two plug-in interfaces. IArtifactGenerator declares only generate as its own work and IRESTImporter only importRESTArtifact, and both do the real thing. There is no question one can ask first. A generator that needs something the context lacks can say so only from inside generate, and by then any generator that went before it has finished. For files in a workspace that means a half-completed result that the user has to sort out.

So I need two things that belong together: a question that a generator or importer can answer without side effects, and a call on the context that asks it of the whole list before starting any of them. The question alone would leave every caller writing the same loop, and the loop alone would still find problems halfway through.

For the question I add checkGenerate to the generator and checkImport to the importer, each returning an IStatus. A status suits this better than a boolean because it carries a reason and a severity, and the interfaces already speak in IStatus. The importer's version also gets the set of type names, since whether an import makes sense may well depend on what is being asked for. Neither declares a checked exception; an answer of "no" is an ordinary result here.

Both have to be default methods that answer Status.OK_STATUS. IUIRESTImporter extends the importer interface, and other generators probably exist as well, so an abstract method would break them at compile time. A generator that knows nothing of the check behaves as one that is always willing, which is exactly what it is today. The same holds on the context: RESTServiceContext implements this interface, so generateArtifacts and importRESTDefinitions are defaults built on the existing single-item methods. Going through generateArtifact and importRESTDefinition, not straight to the plug-ins, also means that whatever the implementation does around one run still happens for each item.

This relies on default methods and lambdas, so the source level must be 8 or later. RESTServiceContext uses the diamond form, which proves only 7, so the build setting still has to be checked. I avoid private interface methods, because those would push the requirement up to 9.

That restriction shapes where the shared logic goes. The two list methods differ only in what they check and what they call; the stopping rule, the progress and the exception handling are the same. Copying that loop twice invites the two to drift apart, and a static method on the interface would be public API. I put it in a small nested class, StepRunner, whose constructor is private and whose members are private or package-level. Only its name is visible from outside the package. Each list method collects the check results and a Callable per item, then hands both over.

The stopping rule uses the severity mask ERROR | CANCEL. Warnings and informational results do not stop the run, because a generator that returns a warning has done its job. If the checks contain something blocking, the check status itself is returned and no step is called. If they contain only warnings or information, they must not vanish, so they go in as the first child of the final status. When every check is OK, the final status holds just the run results.

Exceptions need a decision, since both single-item methods declare throws Exception. Letting one escape from the middle of a list would throw away the record of what had already succeeded, which is the very thing the caller needs then. I therefore turn it into an ERROR status that keeps the exception attached, and the run ends there. OperationCanceledException becomes Status.CANCEL_STATUS for the same reason. InterruptedException is different: it is a request to the thread, not an outcome of one item, so it passes through and is the only checked exception the list methods declare.

Take three generators where the third cannot run because something it needs is missing. With the present methods a caller's loop calls generateArtifact on the first and the second, both produce output, and only the third call yields an ERROR. With the new call, and a third generator that reports ERROR from checkGenerate, the returned status has severity ERROR and three children, OK, OK and the error, and generate is not called on any of them.

Now take three generators that all pass the check, where the second throws new IllegalStateException("no root"). Today, if the implementation lets it through, the exception lands in the caller's loop and the first result survives only if the caller kept it. Under the new code the combined status has two children: the first generator's status, and an ERROR whose message is "java.lang.IllegalStateException: no root" with the exception attached. The third is never started, and the caller can tell from the child count how far things went.

A few edges follow from this. An empty list gives an OK status with no children. A null monitor is fine, because SubMonitor.convert accepts one. Cancellation is looked at before each step, so a monitor cancelled during the second of three items leaves that item's result in place and adds a cancel status in place of the third; if it is cancelled during the last item, nothing is left to skip and the results stand. The monitor is not passed into an item, because the single-item methods have no parameter for it, so one long generator still cannot be interrupted this way.

There are limits I want to state in the comments and not hide. The single-item methods do not consult the check; making them do so would change what today's callers get. Since all checks happen before the first run, an importer cannot make its answer depend on what an earlier importer in the same list will bring in. Nor is there any rollback: a failure during the run leaves earlier output where it is. The check reduces how often that happens but cannot rule it out. The importers also all receive the same set of names, just as a caller's own loop would probably pass it.

Tests should pin down that one refusing item means no generate or importRESTArtifact call at all, that items run in list order, and that the run ends after the first ERROR or CANCEL but not after a WARNING. They should also cover a thrown exception arriving as a child status, a check warning surviving into the final status, cancellation between two items, InterruptedException coming out unchanged, and a generator without its own checkGenerate running as before. A stub context that forwards generateArtifact to generate is enough for most of it.

@@ -3,14 +3,17 @@
  * explicit file, and it exposes the REST object tree (root, domain and profiles root) together
  * with the API metadata. It translates between IRESTObject wrappers and BaseObject models. It runs
  * pluggable artifact generators and definition importers, each of which is given the context
- * itself. It also builds client objects, matches them to API objects, infers data types from
+ * itself, either alone or in a list that is checked as a whole before anything runs. It also
+ * builds client objects, matches them to API objects, infers data types from
  * fetched content, and supplies connection helpers, wizards and creators.
  */
 package oracle.eclipse.tools.ide.rest.context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.context.typed.IConnectionContext;
@@ -36,6 +39,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * IDE REST service context.
@@ -99,6 +106,23 @@
 	 */
 	IStatus generateArtifact(IArtifactGenerator generator) throws Exception;
 
+	/**
+	 * Checks all generators first and runs none of them if any check reports an error or a
+	 * cancellation. Otherwise runs them in order through generateArtifact, up to the first error
+	 * or cancellation. The returned status has one child per outcome; output that was generated
+	 * before a failure is kept.
+	 */
+	default IStatus generateArtifacts(List<? extends IArtifactGenerator> generators, IProgressMonitor monitor)
+			throws InterruptedException {
+		MultiStatus checks = StepRunner.newStatus("Artifact generator checks");
+		List<Callable<IStatus>> steps = new ArrayList<>();
+		for (IArtifactGenerator generator : generators) {
+			checks.add(generator.checkGenerate(this));
+			steps.add(() -> generateArtifact(generator));
+		}
+		return StepRunner.run("Artifact generation", checks, steps, monitor);
+	}
+
 	IStatus generateProfile(ProfileNode profileNode) throws Exception;
 
 	/**
@@ -107,6 +131,21 @@
 	 */
 	IStatus importRESTDefinition(IRESTImporter importer, Set<String> allTypes) throws Exception;
 
+	/**
+	 * The counterpart of generateArtifacts for importers. Every importer is checked and run with
+	 * the same allTypes set, and all checks are made before the first import.
+	 */
+	default IStatus importRESTDefinitions(List<? extends IRESTImporter> importers, Set<String> allTypes,
+			IProgressMonitor monitor) throws InterruptedException {
+		MultiStatus checks = StepRunner.newStatus("REST importer checks");
+		List<Callable<IStatus>> steps = new ArrayList<>();
+		for (IRESTImporter importer : importers) {
+			checks.add(importer.checkImport(this, allTypes));
+			steps.add(() -> importRESTDefinition(importer, allTypes));
+		}
+		return StepRunner.run("REST definition import", checks, steps, monitor);
+	}
+
 	ClientUtil.APIObjectMatch findAPIObject(ClientObject clientObject);
 
 	/**
@@ -136,6 +175,14 @@
 		 * the outcome as an IStatus.
 		 */
 		IStatus generate(IRESTServiceContext context, Root root, Collection<? extends Type> types) throws Exception;
+
+		/**
+		 * Tells whether this generator can run against the context, without generating anything.
+		 * Only generateArtifacts asks; generateArtifact does not require it.
+		 */
+		default IStatus checkGenerate(IRESTServiceContext context) {
+			return Status.OK_STATUS;
+		}
 	}
 
 	/**
@@ -147,5 +194,61 @@
 		 * Receives the context and a set of type names, and reports the outcome as an IStatus.
 		 */
 		IStatus importRESTArtifact(IRESTServiceContext context, Set<String> allTypes) throws Exception;
+
+		/**
+		 * Tells whether this importer can import the given types, without importing anything.
+		 * Only importRESTDefinitions asks; importRESTDefinition does not require it.
+		 */
+		default IStatus checkImport(IRESTServiceContext context, Set<String> allTypes) {
+			return Status.OK_STATUS;
+		}
+	}
+
+	/**
+	 * Shared by generateArtifacts and importRESTDefinitions; not meant for other callers.
+	 *
+	 */
+	public final class StepRunner {
+		private static final int BLOCKING = IStatus.ERROR | IStatus.CANCEL;
+
+		private StepRunner() {
+		}
+
+		static MultiStatus newStatus(String message) {
+			return new MultiStatus(IRESTServiceContext.class.getName(), IStatus.OK, message, null);
+		}
+
+		static IStatus run(String message, MultiStatus checks, List<Callable<IStatus>> steps,
+				IProgressMonitor monitor) throws InterruptedException {
+			if (checks.matches(BLOCKING)) {
+				return checks;
+			}
+			MultiStatus results = newStatus(message);
+			if (!checks.isOK()) {
+				// Keep warnings from the checks visible to the caller.
+				results.add(checks);
+			}
+			SubMonitor progress = SubMonitor.convert(monitor, message, steps.size());
+			for (Callable<IStatus> step : steps) {
+				results.add(progress.isCanceled() ? Status.CANCEL_STATUS : call(step));
+				if (results.matches(BLOCKING)) {
+					break;
+				}
+				progress.worked(1);
+			}
+			return results;
+		}
+
+		private static IStatus call(Callable<IStatus> step) throws InterruptedException {
+			try {
+				return step.call();
+			} catch (InterruptedException e) {
+				throw e;
+			} catch (OperationCanceledException e) {
+				return Status.CANCEL_STATUS;
+			} catch (Exception e) {
+				return new Status(IStatus.ERROR, IRESTServiceContext.class.getName(), e.toString(), e);
+			}
+		}
 	}
 }
